In the blocked-time card binding, the time range and background color steps use scope functions that hide what they act on, and the color step repeats its conversions. Make both steps state plainly which value they use, so they are easier to change safely. Cards must look the same.

Both steps are null checks with side effects, but they read as something else. The time step uses `also`, which returns its receiver, although nothing consumes that result. The color step uses `apply`, so `this` becomes the color value inside a block that configures views. The reader has to work out that `this.toInt()` refers to `backgroundColor` and not to the holder or the binding. The same conversion is written twice, and `ColorStateList.valueOf(foregroundColor)` is also written twice, once for each time title.

I use `let` with a named parameter in both places. For the color, I convert before entering the block, with `backgroundColor?.toInt()?.let { cardColor -> ... }`, so that the block is passed only the color int. The tint becomes one local, `foregroundTint`, next to `foregroundColor`. Passing one `ColorStateList` to two views is safe because the class is immutable. I could keep `apply` and only pull `this.toInt()` into a local, but the rebound `this` would remain. A helper that colors a title and its drawables together is also possible, but it is more structure than two calls need.

The null behavior has to hold. When `backgroundColor` is null, the present block is skipped, and the new safe-call chain also stops before `let`, so no color is set. If the value is a `Long`, which it probably is, 0xFFFFFFFF converts to -1. Today -1 is computed separately for `setCardBackgroundColor` and for `getFrontColor`; afterwards it is computed once and both receive it. Likewise, a null `timeContainer` still skips `formatter.format`, and a range from 10 to 20 still reaches it as start 10 and end 20.

The adapter builds this holder from an inflated binding and a select callback, and neither is affected. A test should bind a payload with a color and check that the card background, the time texts and their drawable tints match the present result. It should then bind one with a null color and check that the earlier colors remain.

@@ -76,8 +76,8 @@
                     titleTv.text = it
                 }
 
-                timeContainer?.also {
-                    formatter.format(it.start, it.end)
+                timeContainer?.let { range ->
+                    formatter.format(range.start, range.end)
                 }
 
                 // The container is shown only when inflateSessionMemberContainer returns true, and
@@ -121,9 +121,10 @@
                 // toInt() gives the color int that the card and text setters take; getFrontColor
                 // derives one foreground color from it, which is used for every text and icon tint
                 // below.
-                backgroundColor?.apply {
-                    blockedTimeWrapper.setCardBackgroundColor(this.toInt())
-                    val foregroundColor = this.toInt().getFrontColor()
+                backgroundColor?.toInt()?.let { cardColor ->
+                    blockedTimeWrapper.setCardBackgroundColor(cardColor)
+                    val foregroundColor = cardColor.getFrontColor()
+                    val foregroundTint = ColorStateList.valueOf(foregroundColor)
                     titleTv.setTextColor(foregroundColor)
                     createdByTitle.setTextColor(foregroundColor)
                     scheduleTimeContainer.timeLocalTitle.setTextColor(foregroundColor)
@@ -131,12 +132,12 @@
                     // same color as the text.
                     TextViewCompat.setCompoundDrawableTintList(
                         scheduleTimeContainer.timeLocalTitle,
-                        ColorStateList.valueOf(foregroundColor)
+                        foregroundTint
                     )
                     scheduleTimeContainer.timeTitle.setTextColor(foregroundColor)
                     TextViewCompat.setCompoundDrawableTintList(
                         scheduleTimeContainer.timeTitle,
-                        ColorStateList.valueOf(foregroundColor)
+                        foregroundTint
                     )
                     exhibitorTitleTv.setTextColor(foregroundColor)
                 }
